Registration photos are always decoded at their full pixel size before they go into the form. One modern camera picture can therefore need tens of megabytes of memory and makes a large upload, and whoever starts the registration has no say in it. Please let the owner of the registration model optionally cap the longest side, in pixels, of the pictures sent. Larger pictures should be shrunk in proportion, and smaller ones must never be enlarged. Without a cap, pictures must go out at full size exactly as today, and existing callers must keep working untouched.

The place that matters is the loop that prepares each chosen picture for the form. It turns the entry into a path and calls BitmapFactory.decodeFile with nothing but that path. With no options given, the whole image is decoded at its own pixel dimensions, whatever they are, and that bitmap is what becomes the Base64 text in the JSON object.

The cost is easy to work out. A 4000 by 3000 photo has twelve million pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. That happens once for every entry in the list that is not the "sample" marker. On a phone with a modest heap, a single such picture is a serious allocation, and several in a row put steady pressure on the collector.

The failure mode is also worse than an ordinary error. The comment above the background task promises that any exception is reported to registerFailure so the progress closes. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so it probably slips past that route. I don't want to widen the error handling here. Giving the owner a way to keep bitmaps small deals with the cause instead of the symptom.

I considered simply shrinking every picture to some sensible size. That would be less code, but it changes what the server receives for every existing registration, and I don't know what resolution the people reviewing those pictures rely on. So the limit has to be something the owner asks for, and the default has to remain full size.

The next question is where the option lives. The presenter builds the model with new RegisterModel(this) and calls getRegister with eight arguments, so a ninth parameter or a different constructor would either break it or need a second signature beside the first. A setter, setMaxImageSide, leaves both calls alone. The limit is also a property of how this model prepares uploads, not of one particular form, so a field is its natural home. FULL_SIZE, which is zero, is the starting value, and a negative value is treated the same way.

Because the pictures are prepared on another thread, I have to be careful about when the field is read. If the loop read it directly, a setter call halfway through could give one form pictures of two different sizes, and visibility between threads would be a question too. I read it once into a final local on the calling thread, right after the form fields are put into the map. A registration then keeps the limit it starts with, and a later setter call only affects the next one.

For the decoding itself, calling decodeFile as now and scaling afterwards would make the upload smaller but do nothing about the memory peak, since the full bitmap would still exist first. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a reduced size through inSampleSize. That means opening the file twice, but the first pass allocates no pixels, so I accept it.

Sampling alone is too coarse, though. I only use powers of two, so a 4000 pixel side can become 2000 or 1000 but not 1280. I choose the largest power of two that still leaves the long side at or above the limit, then scale the remainder down exactly. Stopping above the limit rather than below it matters, because going below would throw away detail the owner has agreed to send.

Take the 4000 by 3000 photo with a limit of 1280. Under the present code it is decoded and sent at 4000 by 3000. Under the new code the sample size is 2, since 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and is not. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of the earlier figure. The final step brings it to 1280 by 960, with the proportions intact. With no limit set, the same file goes through the plain decodeFile call and is sent at 4000 by 3000 as before.

An 800 by 600 picture with the same limit shows the other side. The sample size stays 1, the long side is already within the limit, and the bitmap is returned as decoded. Nothing is ever enlarged, which would only add bytes without adding detail. A picture whose long side is exactly 1280 is also left alone, because the comparison is less than or equal.

Very narrow pictures need one guard. An 8000 by 10 strip with a limit of 100 gets a sample size of 64, and the exact height after scaling would round down to zero, which createScaledBitmap rejects. I hold each target side to at least one pixel. I do the proportion in long integer arithmetic, so the long side lands exactly on the limit instead of depending on float rounding.

An unreadable file should behave as it does today. The comment in the loop already notes that decodeFile yields null in that case, and the null goes on to the next step. With a limit set, the bounds pass reports no usable size, the sample size stays 1 and the second decode yields null, which I pass on without trying to scale it. How such a file is treated afterwards is a separate matter and I leave it as it is. The intermediate bitmap that the scaling step replaces belongs only to this code, so I recycle it at once rather than holding two bitmaps until the collector runs.

A few comments need to follow. The description at the top of the file says the images are encoded in the background and should mention the optional limit. The picUri parameter deserves a line saying that its pictures are subject to it, and the comment above the background task should include shrinking. The avatar is put into the map as the string the caller supplies, so the limit does not touch it, and the setter's documentation should say so.

For tests, the sample size calculation is plain arithmetic, so I keep it reachable from the package: 4000 with 1280 gives 2, 1280 with 1280 gives 1, 800 with 1280 gives 1, and 8000 with 100 gives 64. The bitmap part needs a device or an Android test environment. There I'd pin down that no limit keeps the original dimensions, that 1280 turns 4000 by 3000 into 1280 by 960, that a small picture keeps its size, and that changing the limit after getRegister returns does not affect the registration already under way.

@@ -5,7 +5,8 @@
  * success, or the exception's code and the exception on failure. Registration gathers its form
  * fields in a shared map. It then encodes the chosen images on a background thread, builds a
  * multipart form from the map and posts it, reporting success or failure through separate
- * callbacks.
+ * callbacks. The images are sent at full size unless the owner sets a limit for their longest
+ * side, in which case larger ones are shrunk in proportion before they are encoded.
  */
 package com.fenvovio.mine.e02_register.mvp;
 
@@ -47,9 +48,30 @@
      * form keys again, and picUriList is removed when a later attempt has no images.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Value for setMaxImageSide that sends every image with the dimensions it has on disk.
+     */
+    public static final int FULL_SIZE = 0;
+    /**
+     * Longest side, in pixels, of the images sent by getRegister. It is only read on the thread
+     * that calls getRegister, never by the background task.
+     */
+    private int maxImageSide = FULL_SIZE;
 
     public RegisterModel(RegisterModelListener registerModelListener){
         this.registerModelListener = registerModelListener;
+    }
+
+    /**
+     * Limits the size of the images sent with the next registrations. An image whose longer side
+     * exceeds the limit is shrunk to it with its proportions kept; a smaller image is never
+     * enlarged. A registration that has already been started keeps the limit it started with.
+     * The avatar is sent as the string given by the caller and is not affected.
+     *
+     * @param maxImageSide longest side in pixels; FULL_SIZE or a negative value means no limit
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -88,7 +110,8 @@
      * @param estateId
      * @param floorId
      * @param hometownId
-     * @param picUri
+     * @param picUri     paths of the images to send; each one is subject to the limit given to
+     *                   setMaxImageSide
      * @param avatarUri
      */
     public void getRegister(final String telephone,
@@ -111,9 +134,13 @@
         map.put("hometownId", hometownId);
         map.put("avatarUri", avatarUri);
 
-        // Decoding and Base64-encoding the images happens off the calling thread. Any exception
-        // here is printed and reported to registerFailure on the main thread, so the progress
-        // shown by the presenter closes.
+        // The limit is read once, on the calling thread, so that all images of one registration
+        // are treated alike even if the limit changes while they are being encoded.
+        final int sideLimit = maxImageSide;
+
+        // Decoding, shrinking and Base64-encoding the images happens off the calling thread. Any
+        // exception here is printed and reported to registerFailure on the main thread, so the
+        // progress shown by the presenter closes.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,10 +154,11 @@
                         if (pic.equals("sample")) {
                             continue;
                         }
-                        // Each entry is used as a file-system path; BitmapFactory.decodeFile
-                        // yields null when the file cannot be read or decoded.
+                        // Each entry is used as a file-system path; decodeImage applies the size
+                        // limit and, like BitmapFactory.decodeFile, yields null when the file
+                        // cannot be read or decoded.
                         String path = new File(pic).getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodeImage(path, sideLimit);
                         JSONObject object = new JSONObject();
                         // Each image becomes one object holding its Base64 text and an imagetype
                         // of png; for example, two real paths plus "sample" give a JSON array of
@@ -187,6 +215,64 @@
     }
 
     /**
+     * Decodes one image file, shrunk so that its longer side does not exceed sideLimit. Without a
+     * limit the file is decoded at full size. The result is null when the file cannot be read or
+     * decoded.
+     */
+    private static Bitmap decodeImage(String path, int sideLimit) {
+        if (sideLimit <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, sideLimit);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return shrinkToLimit(bitmap, sideLimit);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long side at or above the limit; for
+     * example, 4000 with a limit of 1280 gives 2. The rest is left to shrinkToLimit.
+     */
+    static int sampleSizeFor(int longSide, int sideLimit) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= sideLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals the limit. A bitmap already within the
+     * limit is returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int sideLimit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= sideLimit) {
+            return bitmap;
+        }
+
+        // A very narrow image could round down to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) ((long) width * sideLimit / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * sideLimit / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The long side always changes here, so scaled is a new bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Follows the same pattern as the floor lookup: the map goes to the hot-hometown call, and the
      * result returns through getSwitchCityCallBack as 0 with a HomeCityBean list, or as the error
      * code with the exception.
